When the broadcast manager's queue is drained, one receiver that throws from `onReceive` stops the whole drain. The pending queue has already been cleared, so every receiver after it in the copied batch never gets its intent, and those broadcasts are lost for good. Anything queued meanwhile is left behind too.

The wanted behaviour: a failing receiver should not cost the others their delivery. The full queue should still drain. The failure must not be hidden: it should still come out of `handleMessage` once nothing is left pending, with any further failures attached to it.

In kind 1, `handleMessage` takes `manager.lock`, copies `pendingBroadcasts` into a `c_2[]`, and clears the queue. It then leaves the lock and walks each record's receiver list, calling `onReceive` on every receiver not marked dead. The outer `while (true)` repeats until the locked section finds the queue empty and returns. Copying under the lock and delivering outside it is sound: no receiver code runs while the lock is held.

The weak spot is what happens when `onReceive` throws. Nothing in the delivery loops catches anything, so a `RuntimeException` from one receiver unwinds straight out of `handleMessage`. By then the batch has already been taken off `manager.pendingBroadcasts` by `clear()`. Nothing else in this code still holds it except the local `records` array, which is discarded.

Take two pending records, A with receivers r1 and r2, and B with receiver r3, and let r1 throw an `IllegalStateException`. Today r1's exception escapes at i = 0, j = 0. r2 never sees A, r3 never sees B, and both records are gone from the queue. Any broadcast another thread queued during the drain also stays put until something posts a new code-1 message. One receiver's bug therefore drops intents meant for unrelated receivers.

I want delivery to carry on past a failing receiver. I also don't want to swallow the failure, because that would hide a real bug in the receiver. The handler should remember the first `RuntimeException` and keep delivering the rest of the batch. It should keep looping until the queue is really empty, and only then rethrow. With the same A/B example, r2 and r3 both get their intents, the loop finds the queue empty, and r1's `IllegalStateException` comes out of `handleMessage`. If r3 also throws, r3's exception rides along as a suppressed exception on r1's. The caller sees the first failure, and nothing is lost.

I considered putting the undelivered records back into `pendingBroadcasts` and rethrowing immediately. That would keep the fail-fast shape, but it has problems. Receivers earlier in the same record that already succeeded would get the intent a second time. Reinserting at the front needs list operations this handler does not use on that field today. And the put-back batch would still need someone to post another message to drain it. Continuing the drain avoids all of that: each receiver gets each intent at most once, and order is kept.

I also considered rethrowing after each batch rather than after the whole drain. But the manager probably only posts a code-1 message when it queues into an empty or idle queue. Anything queued during delivery could then sit in `pendingBroadcasts` with no message coming to drain it. Draining fully first keeps the loop's existing promise in its comment: broadcasts added during delivery are sent in the next pass.

In shape, the `return` inside the locked section becomes a `break`. A `RuntimeException failure` local is declared next to `manager`. Each `onReceive` call gets its own try/catch, which passes the exception to a small static helper. The helper keeps the first exception and adds later ones with `addSuppressed`. After the `while`, the code throws `failure` if one was recorded and otherwise returns as before. Breaking out of a `synchronized` block releases the monitor normally, so the lock is not held during the rethrow. The explicit `return` after the loop keeps code 1 from falling through to `super.handleMessage`, which matches today's behaviour.

The helper needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A receiver that throws a cached or shared exception instance could trigger that, so the helper skips `addSuppressed` when the next exception is the same object as the first. Without the guard, the second delivery of such an exception would replace the real failure with an unrelated `IllegalArgumentException`.

I catch only `RuntimeException`. `onReceive` declares no checked exceptions, so that covers everything a receiver normally throws. An `Error` such as `OutOfMemoryError` should still stop the thread at once rather than be held for later. That case keeps today's behaviour, including losing the rest of the batch, which I think is acceptable for errors of that kind.

Nothing changes for the other kinds or for a normal drain. With no receiver throwing, `failure` stays null, the loop ends on an empty queue, and the method returns exactly as the old `return` did. The `DispatchHandlerTest` case that builds a handler with `BroadcastManager` and sends code 1 still gets the same result. Code-1 messages still never reach `super.handleMessage`, and other codes still do. The header comment describes kind 1, so I extend it with a sentence on what happens when a receiver throws. The in-loop comment about repeating until the queue is empty gets a clause saying the first failure is rethrown only then.

A test should register two records whose first receiver throws a `RuntimeException`. It should assert that the remaining receivers on both records were still called, that `handleMessage` then throws that same exception instance, and that the manager's pending queue is empty afterwards. A second case should have two different receivers throw and check that the second exception appears in `getSuppressed()` of the first. A third should have a single receiver throw the same instance twice and check that the thrown exception is that instance with no suppressed entries. A dead receiver on the same record should still be skipped and never called, so the catch must not change the `dead` check.

One thing still needs checking: that the manager's posting logic does not depend on `handleMessage` returning normally to reset some "scheduled" state. If it did, a rethrow at the end would leave that state as it is today after a throw, no worse than now, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Handler whose kind, fixed at construction, picks one of three message routines. Kind 0 routes
  * dialog button clicks and dismiss requests, holding the dialog only through a weak reference.
  * Kind 1 drains a broadcast manager's pending queue and delivers each intent to its live receivers
- * on this handler's thread. Any other kind drives a media codec: it queues plain or secure input
+ * on this handler's thread; a receiver that throws does not stop delivery to the others, and the
+ * first such failure is rethrown once the queue is empty, with any later ones attached to it as
+ * suppressed exceptions. Any other kind drives a media codec: it queues plain or secure input
  * buffers, applies parameter bundles or calls k.zze, reports unknown message codes through
  * zzro.zza, and appends each handled buffer request to the shared deque ps.m.
  */
@@ -68,16 +70,20 @@
                 // Only code 1 drains broadcasts; any other code goes to the base handler.
                 if (message.what == 1) {
                     BroadcastManager manager = (BroadcastManager) this.target;
+                    // First runtime failure raised by a receiver; it is held until the queue is
+                    // fully drained so the remaining receivers still get their broadcasts.
+                    RuntimeException failure = null;
                     while (true) {
                         int size;
                         c_2[] records;
                         // The queue is copied and cleared under the lock while delivery happens
                         // outside it; the loop repeats until the queue is empty, so broadcasts
-                        // added during delivery are sent in the next pass.
+                        // added during delivery are sent in the next pass. Only then is a held
+                        // receiver failure rethrown.
                         synchronized (manager.lock) {
                             size = manager.pendingBroadcasts.size();
                             if (size <= 0) {
-                                return;
+                                break;
                             }
                             records = new c_2[size];
                             manager.pendingBroadcasts.toArray(records);
@@ -91,11 +97,22 @@
                                 // Receivers marked dead are skipped even though they are still
                                 // listed on the record.
                                 if (!receiverRecord.dead) {
-                                    receiverRecord.receiver.onReceive(manager.context, (Intent) record.h);
+                                    try {
+                                        receiverRecord.receiver.onReceive(manager.context, (Intent) record.h);
+                                    } catch (RuntimeException e) {
+                                        // The copied batch is already gone from the pending
+                                        // queue, so one failing receiver must not cost the
+                                        // rest of it their delivery.
+                                        failure = collectFailure(failure, e);
+                                    }
                                 }
                             }
                         }
                     }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
                 }
                 super.handleMessage(message);
                 return;
@@ -163,4 +180,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first delivery failure and attaches later ones to it as suppressed exceptions, so
+     * none is lost while the remaining receivers still get their broadcasts. The same instance is
+     * never suppressed into itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
